The decoder creator only knows how to fall back to one decoder, the Google software H.264 decoder, and it picks it by a fixed name whatever the stream's MIME type. Asking for a software decoder for an HEVC or VP9 format returns an H.264 decoder that cannot decode the stream. A device that lists its software H.264 decoder under another name gets no fallback at all. The fallback and software paths should pick a software decoder that actually handles the format's MIME type. They should still prefer the familiar Google names first, and return null only when no suitable software decoder can be created.

Today there are two ways out of the default platform choice, and both end at one hard-coded name. `createDecoder` asks for the default decoder by type and runs it through `sFilteredOutDecodeTesters`. If a predicate matches, `replaceDecoder` walks `sReplacedDecoders`, and that list holds only `DECODER_GOOGLE_SOFTWARE`. `createSoftwareDecoder` skips the list and calls `createByCodecName(DECODER_GOOGLE_SOFTWARE)` directly. Its own Javadoc admits that the MIME type is only logged. The design assumes every stream is H.264 and every device ships the OMX-era Google decoder under that exact name.

Neither assumption is safe for a class whose job is to build a decoder for a format's MIME type. For a "video/hevc" format, `createSoftwareDecoder` returns an instance of `OMX.google.h264.decoder`. Creation succeeds, so the caller gets a non-null codec and only fails later, when it configures or feeds an HEVC stream into an AVC decoder. The fallback path has the same hole. Today the only predicate rejects the Exynos AVC decoder, so it happens to line up with H.264. But `replaceDecoder` never checks that the replacement supports the MIME type. `dumpCodecInfo` then calls `getCapabilitiesForType(mimeType)`, which throws `IllegalArgumentException` for a codec that does not support the type. Any future predicate for a non-AVC decoder would turn into a crash in the debug dump.

The second gap is naming. Newer platforms list their software decoders under `c2.android.` names. The old OMX names may or may not be kept as aliases. When `createByCodecName` throws for the single configured name, `replaceDecoder` returns null and the caller has no decoder, even though the device probably has a perfectly good software decoder for the type.

I want the candidate list to depend on the MIME type. So `sReplacedDecoders` becomes a map from MIME type to an ordered list of preferred names. The static block registers `DECODER_GOOGLE_SOFTWARE` for `MediaFormat.MIMETYPE_VIDEO_AVC`. It also registers the Google HEVC, VP8 and VP9 software decoders under new public constants next to the existing ones. A small private `addReplacedDecoder` helper keeps the static block readable and lets more names pile up per type. The field is private, so changing its type breaks nobody outside the class.

The configured names are only the preferred first tries. After them, `getSoftwareDecoderCandidates` scans `MediaCodecList(MediaCodecList.REGULAR_CODECS)`. It appends every decoder that is not an encoder, whose name carries one of the software prefixes `OMX.google.` or `c2.android.`, that lists the MIME type among its supported types, and that is not already in the list. The order matters. A device that still has `OMX.google.h264.decoder` gets exactly that decoder first, as today, and discovery only decides what happens when the configured names fail.

I considered `MediaCodecInfo.isSoftwareOnly()` instead of name prefixes, since `dumpCodecInfo` already gates an API-23 call on `Build.VERSION`. But that method only exists from API 29. Using it would probably also need a newer compile SDK than the project uses, and the prefixes cover the platform's own software decoders on both the OMX and Codec2 generations. Name matching is cruder, but it is predictable and needs nothing new. The constructor `MediaCodecList(int)` and the `MIMETYPE_VIDEO_*` constants come from API 21. The project probably targets at least that already, given it uses `getCodecInfo` and the M check, but this still has to be checked against the minimum SDK.

Creating from the candidate list moves into one private method, `createFirstUsableDecoder`, shared by both paths. For each name it logs, calls `createByCodecName`, and catches `IOException | IllegalArgumentException` exactly as the loops do now, moving on to the next name. The new part is what happens after a successful create. The codec's `MediaCodecInfo` must list the MIME type, and the codec must not be rejected by the same predicates that rejected the default. Otherwise it is released and the next name is tried. Releasing here matters: hardware and software decoder instances are limited, and a leaked instance could make a later create fail. The method takes an excluded name, so `replaceDecoder` can skip the very decoder it is replacing. `codec.getName()` is read before `createDecoder` releases the rejected codec, so the name is still valid.

With that helper, the predicate loop in `createDecoder` moves into `isFilteredOut(MediaCodec)`, which returns at the first match, so the default decoder and every replacement are judged by one rule. `createDecoder` keeps its structure. It releases the rejected default whatever the outcome, returns null when nothing replaces it, and dumps the replacement's info only when non-null. `replaceDecoder` shrinks to its log line and one call. `createSoftwareDecoder` keeps its signature and `[Software Decoder]` log prefix, and passes no excluded name.

Take an Exynos device with an H.264 format, "video/avc". Today the default is `OMX.Exynos.avc.dec`, the predicate matches, and `replaceDecoder` creates `OMX.google.h264.decoder`. Under the new code the candidates start with `OMX.google.h264.decoder`. It is created, lists "video/avc", passes the predicates and is returned, so the result is the same. If that name throws on a device that only lists `c2.android.avc.decoder`, today the result is null. Now the scan probably finds the Codec2 decoder and returns it.

Now take `createSoftwareDecoder` with a "video/hevc" format. Today it returns `OMX.google.h264.decoder`. Under the new code the candidates are `OMX.google.hevc.decoder` followed by any listed software HEVC decoders. The H.264 decoder is never among them, because the scan requires "video/hevc" in the supported types. The caller gets an HEVC decoder or null. Both of its call sites already have to cope with null, since every path in this class could return null before. This is one visible behaviour change, and it is the one the task asks for: a non-AVC format no longer gets an H.264 decoder.

Edge cases: a format without a MIME key gives a null `mimeType`. The map lookup returns null, `supportsType` compares with `equalsIgnoreCase(null)` and matches nothing, so the software path returns null instead of an H.264 decoder. `createDecoder` is unchanged there, because `createDecoderByType` is reached first. The type comparison ignores case because MIME types are case-insensitive, while the codec lists report lower case. Duplicates between configured and discovered names are filtered by the `contains` check, so a name is never created twice. The scan runs on every fallback, but the fallback is rare and the list is small, so I leave out caching.

The header comment describes the fixed H.264 request and "both lists". The `sReplacedDecoders` Javadoc describes a flat list. The `createSoftwareDecoder` Javadoc says the type is only logged. All of these become false and have to be rewritten. The comment inside the old `replaceDecoder` about the single Google entry goes away with that body.

A test on a device or emulator should pin down that `createSoftwareDecoder` for "video/avc" still returns `OMX.google.h264.decoder` where that name exists. For "video/hevc" the returned codec's info should list "video/hevc", or the result should be null, and never an AVC-only decoder. A predicate that rejects the first candidate should make the next candidate be returned and the rejected one released. A format with no MIME key should yield null from the software path.

@@ -2,15 +2,19 @@
  * Creates a MediaCodec decoder for a format's MIME type and swaps out the platform's default
  * choice when a predicate rejects it. createDecoder asks MediaCodec for the default decoder for
  * the type, logs its capabilities and runs it past sFilteredOutDecodeTesters. If any predicate
- * matches, it releases that decoder and tries each name in sReplacedDecoders in order.
- * createSoftwareDecoder skips this chain and requests the Google software H.264 decoder by name.
- * The static initializer fills both lists once, and afterwards they are only read.
+ * matches, it releases that decoder and tries software decoders for the same MIME type: first the
+ * names registered in sReplacedDecoders for that type, then any other software decoder the
+ * platform lists for it. createSoftwareDecoder skips the default decoder and goes straight to
+ * those software candidates. A candidate is used only if it supports the MIME type and no
+ * predicate rejects it. The static initializer fills the predicates and the name table once, and
+ * afterwards they are only read.
  */
 package com.alnorex.decoder;
 
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
@@ -19,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCodecCreator {
 
@@ -28,6 +34,14 @@
     public static final String DECODER_SAMSUNG_EXYNOS   = "OMX.Exynos.avc.dec";
     public static final String DECODER_GOOGLE_SOFTWARE  = "OMX.google.h264.decoder";
     public static final String DECODER_MTK              = "OMX.MTK.VIDEO.DECODER.AVC";
+    public static final String DECODER_GOOGLE_SOFTWARE_HEVC = "OMX.google.hevc.decoder";
+    public static final String DECODER_GOOGLE_SOFTWARE_VP8  = "OMX.google.vp8.decoder";
+    public static final String DECODER_GOOGLE_SOFTWARE_VP9  = "OMX.google.vp9.decoder";
+
+    /**
+     * Name prefixes of the platform's own software decoders, for both the OMX and Codec2 generations.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = { "OMX.google.", "c2.android." };
 
     /**
      * A true result from any predicate marks the default decoder as unwanted; the static block
@@ -35,9 +49,10 @@
      */
     private static final List<Predicate<MediaCodec>> sFilteredOutDecodeTesters = new ArrayList<>();
     /**
-     * Tried in list order, and the first name that creates successfully is used.
-     */
-    private static final List<String> sReplacedDecoders = new ArrayList<>();
+     * Preferred software decoder names per MIME type, tried in list order before any other
+     * software decoder the platform lists for that type.
+     */
+    private static final Map<String, List<String>> sReplacedDecoders = new HashMap<>();
 
     static {
         sFilteredOutDecodeTesters.add(codec -> {
@@ -46,7 +61,21 @@
             return isFilteredOut;
         });
 
-        sReplacedDecoders.add(DECODER_GOOGLE_SOFTWARE);
+        addReplacedDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, DECODER_GOOGLE_SOFTWARE);
+        addReplacedDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, DECODER_GOOGLE_SOFTWARE_HEVC);
+        addReplacedDecoder(MediaFormat.MIMETYPE_VIDEO_VP8, DECODER_GOOGLE_SOFTWARE_VP8);
+        addReplacedDecoder(MediaFormat.MIMETYPE_VIDEO_VP9, DECODER_GOOGLE_SOFTWARE_VP9);
+    }
+
+    private static void addReplacedDecoder(String mimeType, String decoderName)
+    {
+        List<String> decoderNames = sReplacedDecoders.get(mimeType);
+        if(decoderNames == null)
+        {
+            decoderNames = new ArrayList<>();
+            sReplacedDecoders.put(mimeType, decoderNames);
+        }
+        decoderNames.add(decoderName);
     }
 
     public static MediaCodec createDecoder(Context context, MediaFormat format) {
@@ -72,19 +101,7 @@
         dumpCodecInfo(codec, format);
 
 
-        boolean isFilteredOut = false;
-        // The loop stops at the first matching predicate, since one match is enough to reject the
-        // decoder.
-        for(Predicate<MediaCodec> predicate : sFilteredOutDecodeTesters)
-        {
-            if(predicate.test(codec))
-            {
-                isFilteredOut = true;
-                break;
-            }
-        }
-
-        if(isFilteredOut)
+        if(isFilteredOut(codec))
         {
             // null when no replacement decoder could be created
             MediaCodec replacedCodec = replaceDecoder(codec, format);
@@ -137,58 +154,135 @@
         }
     }
 
+    private static boolean isFilteredOut(MediaCodec codec)
+    {
+        // The loop stops at the first matching predicate, since one match is enough to reject the
+        // decoder.
+        for(Predicate<MediaCodec> predicate : sFilteredOutDecodeTesters)
+        {
+            if(predicate.test(codec))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static MediaCodec replaceDecoder(MediaCodec codec, MediaFormat format)
     {
         String mimeType = format.getString(MediaFormat.KEY_MIME);
         Log.e(TAG, "+++> [Replaced Decoder] mimeType: " + mimeType);
 
-
-        MediaCodec tmpCodec = null;
-
-        for(String decoderName : sReplacedDecoders)
-        {
+        // The rejected default decoder is never tried again as its own replacement.
+        return createFirstUsableDecoder("[Replaced Decoder]", getSoftwareDecoderCandidates(mimeType),
+                mimeType, codec.getName());
+    }
+
+    private static List<String> getSoftwareDecoderCandidates(String mimeType)
+    {
+        List<String> candidates = new ArrayList<>();
+
+        List<String> configured = sReplacedDecoders.get(mimeType);
+        if(configured != null)
+        {
+            candidates.addAll(configured);
+        }
+
+        // Devices may ship their software decoders under other names, so every software decoder the
+        // platform lists for this type is appended after the configured ones.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for(MediaCodecInfo codecInfo : codecInfos)
+        {
+            String name = codecInfo.getName();
+            if(codecInfo.isEncoder() || !isSoftwareDecoderName(name)
+                    || !supportsType(codecInfo, mimeType) || candidates.contains(name))
+            {
+                continue;
+            }
+            candidates.add(name);
+        }
+
+        return candidates;
+    }
+
+    private static boolean isSoftwareDecoderName(String name)
+    {
+        for(String prefix : SOFTWARE_DECODER_PREFIXES)
+        {
+            if(name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType)
+    {
+        for(String type : codecInfo.getSupportedTypes())
+        {
+            if(type.equalsIgnoreCase(mimeType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static MediaCodec createFirstUsableDecoder(String logLabel, List<String> decoderNames,
+                                                       String mimeType, String excludedName)
+    {
+        for(String decoderName : decoderNames)
+        {
+            if(decoderName.equals(excludedName))
+            {
+                continue;
+            }
+
+            MediaCodec tmpCodec = null;
             try {
-                Log.e(TAG, "+++> [Replaced Decoder] decoderName: " + decoderName);
+                Log.e(TAG, "+++> " + logLabel + " decoderName: " + decoderName);
 
                 // createByCodecName throws IllegalArgumentException for an unknown name and
                 // IOException when creation fails; both are logged and the next name is tried.
                 tmpCodec = MediaCodec.createByCodecName(decoderName);
-
-                break;
             }
             catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "+++> [Replaced Decoder] createByCodecName( " + decoderName + " ): ", e);
-            }
-        }
-
-        // With the single Google software entry, a failure there leaves this null.
-        return tmpCodec;
-    }
-
-    /**
-     * The format's MIME type is only logged; the H.264 software decoder is requested whatever the
-     * type, and null is returned if creation fails.
+                Log.e(TAG, "+++> " + logLabel + " createByCodecName( " + decoderName + " ): ", e);
+                continue;
+            }
+
+            // A candidate that cannot decode this MIME type, or that a predicate rejects, is
+            // released and the next name is tried.
+            if(!supportsType(tmpCodec.getCodecInfo(), mimeType) || isFilteredOut(tmpCodec))
+            {
+                Log.e(TAG, "+++> " + logLabel + " skipped: " + decoderName);
+                tmpCodec.release();
+                continue;
+            }
+
+            return tmpCodec;
+        }
+
+        // null when no candidate could be created for this MIME type
+        return null;
+    }
+
+    /**
+     * Requests a software decoder for the format's MIME type: the names registered for that type
+     * first, then any other software decoder the platform lists for it. null is returned if none
+     * can be created.
      */
     public static MediaCodec createSoftwareDecoder(Context context, MediaFormat format)
     {
         String mimeType = format.getString(MediaFormat.KEY_MIME);
         Log.e(TAG, "+++> [Software Decoder] mimeType: " + mimeType);
 
-
-        MediaCodec tmpCodec = null;
-
-        try {
-            String decoderName = DECODER_GOOGLE_SOFTWARE;
-
-            Log.e(TAG, "+++> [Software Decoder] decoderName: " + decoderName);
-
-            tmpCodec = MediaCodec.createByCodecName(decoderName);
-        }
-        catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "+++> [Software Decoder] createByCodecName( " + DECODER_GOOGLE_SOFTWARE + " ): ", e);
-        }
-
-        return tmpCodec;
+        return createFirstUsableDecoder("[Software Decoder]", getSoftwareDecoderCandidates(mimeType),
+                mimeType, null);
     }
 
 }
